The six methods that add or remove an included user, an excluded user or an included user group in the queue alert configuration each carry their own copy of the same change-then-notify logic. The rule that an event fires only when the set really changed is therefore written six times, and one copy could drift from the others unnoticed. State that rule once for adding and once for removing, with its explanation beside it. Method names, signatures, event types, property names, event values and the silence on duplicate or absent ids must all stay as they are.

The target audience of a queue alert lives in three sets of string ids, and each set has an add method and a remove method. All six bodies have the same shape: call the set, keep the boolean it returns in a local, and fire a collection event if that boolean is true. Only three things vary between them, namely the set, the property name in the event and whether the set call and the event type are add or remove. Everything else is copied text.

The cost is in maintenance, because nothing misbehaves today. The rule that listeners hear only about real changes is the point of these methods, yet no single place owns it. Anyone adjusting how these events are raised has to make the same adjustment six times, and a missed copy still compiles. The comments show the same strain: the included-user version explains the duplicate case in full, the excluded-user version refers back to it, and the group version says that it follows the same rule.

The naming also misleads a little. The local is called newVal in all six methods, which suits an add, where true means the id is new. In the remove methods true means the opposite, that the id was already there and has just been taken out. Using the result of the set call directly as the condition gets rid of the name, and the condition then reads as what it is.

I want two private methods, addTargetId and removeTargetId, each taking the set, the property name and the id. Each of the six public methods becomes a single call that states exactly the parts that vary. The names say target id because user ids and group ids both pass through them, and both describe the target audience of the alert.

One alternative is a single helper that takes an already computed boolean along with the event type, the property name and the id. It would serve both directions, but every caller would still have to pair the right set operation with the right event type, so a remove could be reported as ADD by a slip at any of six places. With one method per direction, that pairing is fixed inside the helper. The same argument speaks against a flag choosing between add and remove, which would only bring back a branch that the two names already express.

I leave the alert methods out of this. Alerts are objects looked up by id and they can be updated as well as added and removed, so they do not fit a helper built around a set of strings. Stretching it to cover them would need more parameters or type variables than the repetition justifies. The audience sets are the part where the copies are truly identical in shape.

Take an empty set of included users and a call to addIncludedUser with "u1". Under the present lines the set's add returns true, newVal is true, and an ADD event goes out for "includedUsers" with the value "u1". A second call with "u1" gets false and fires nothing. Under the new lines the first call reaches addTargetId with that set, that property name and "u1", the add returns true, and the identical event is fired; the second call gets false and stays silent. Likewise, removeIncludedUserGroup with "g7" on a set that lacks it gets false from remove and fires nothing, both before and after.

The less ordinary cases carry over because the set call itself does not change. It still runs exactly once per method call and still comes before the event, so a listener that looks at the set during notification finds it already changed. The decision still rests on the value returned by that one call and not on a separate check beforehand, which matters if two threads offer the same id. A null id still meets the same set operation, so the NullPointerException that the comments mention for adding still arises before any event could be fired.

Callers need no change. The configuration manager in the core module calls methods such as addIncludedUser, removeExcludedUser and addIncludedUserGroup when it brings a configuration up to date, and these keep their names, parameters and void return. Listeners probably match on the property name strings, so "includedUsers", "excludedUsers" and "includedUserGroups" have to be passed through letter for letter. The new methods are private, so they add nothing to what other classes can call.

The one new way to go wrong is passing a set together with the property name of another, since both are now neighbouring arguments. A test should therefore go through all six public methods and check the event type, property name and value for each, and also that only the intended set has changed. It should then repeat each add and each remove and expect no second event. The explanation of duplicates, absent ids and null moves to the two helpers, where it holds for all three sets and no longer has to be restated per method.

@@ -122,22 +122,11 @@
      * @param includedUserId
      */
     public void addIncludedUser(String includedUserId) {
-	// Set.add returns false for a duplicate, so adding the same id twice fires one event; the
-	// ConcurrentHashMap-backed set throws NullPointerException for a null id.
-	boolean newVal = this.includedUsers.add(includedUserId);
-
-	if (newVal) {
-	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "includedUsers", includedUserId);
-	}
+	addTargetId(this.includedUsers, "includedUsers", includedUserId);
     }
 
     public void removeIncludedUser(String includedUserId) {
-	// remove returns true only if the id was present, so removing an absent id fires nothing.
-	boolean newVal = this.includedUsers.remove(includedUserId);
-
-	if (newVal) {
-	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "includedUsers", includedUserId);
-	}
+	removeTargetId(this.includedUsers, "includedUsers", includedUserId);
     }
 
     /**
@@ -151,21 +140,11 @@
      * @param excludedUserId
      */
     public void addExcludedUser(String excludedUserId) {
-	// As with included users, a duplicate add is silent and a null id throws NullPointerException.
-	boolean newVal = this.excludedUsers.add(excludedUserId);
-
-	if (newVal) {
-	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "excludedUsers", excludedUserId);
-	}
+	addTargetId(this.excludedUsers, "excludedUsers", excludedUserId);
     }
 
     public void removeExcludedUser(String excludedUserId) {
-	// Fires REMOVE only when the id was actually in the set.
-	boolean newVal = this.excludedUsers.remove(excludedUserId);
-
-	if (newVal) {
-	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "excludedUsers", excludedUserId);
-	}
+	removeTargetId(this.excludedUsers, "excludedUsers", excludedUserId);
     }
 
     /**
@@ -179,21 +158,11 @@
      * @param includedUserGroupId
      */
     public void addIncludedUserGroup(String includedUserGroupId) {
-	// Group ids follow the same rule: one ADD event per new id, none for duplicates.
-	boolean newVal = this.includedUserGroups.add(includedUserGroupId);
-
-	if (newVal) {
-	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "includedUserGroups", includedUserGroupId);
-	}
+	addTargetId(this.includedUserGroups, "includedUserGroups", includedUserGroupId);
     }
 
     public void removeIncludedUserGroup(String includedUserGroupId) {
-	// Fires REMOVE only when the group id was present.
-	boolean newVal = this.includedUserGroups.remove(includedUserGroupId);
-
-	if (newVal) {
-	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "includedUserGroups", includedUserGroupId);
-	}
+	removeTargetId(this.includedUserGroups, "includedUserGroups", includedUserGroupId);
     }
 
     /**
@@ -237,6 +206,27 @@
         }
     }
 
+    /**
+     * Adds an id to one of the target audience sets. Set.add returns false for a duplicate, so
+     * adding the same id twice fires one ADD event; the ConcurrentHashMap-backed sets throw
+     * NullPointerException for a null id.
+     */
+    private void addTargetId(Set<String> targetIds, String propertyName, String id) {
+	if (targetIds.add(id)) {
+	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, propertyName, id);
+	}
+    }
+
+    /**
+     * Removes an id from one of the target audience sets. Set.remove returns true only if the id
+     * was present, so removing an absent id fires no REMOVE event.
+     */
+    private void removeTargetId(Set<String> targetIds, String propertyName, String id) {
+	if (targetIds.remove(id)) {
+	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, propertyName, id);
+	}
+    }
+
     /*
      * (non-Javadoc)
      *
